The simple tree layout works out the same things in more than one place. The root node is positioned by its own code next to the code that positions every other node. Reading a node's size, tracking the smallest sizes, raising a level's tallest height and sharing spare width among children are each written out twice. A fix to one copy can easily miss the other. Each rule should be stated once and apply to the root and its descendants alike. Coordinates, errors and the public interface must stay exactly as they are.

The layout has two phases, measuring widths and heights and then assigning coordinates, and both treat the root as a special case. In getTreeCoordinates the root gets a hand-built PointFloat3 with half its width on _xAxis and _levelDepths[0] on _yAxis. A loop then walks the root's children, calls placeNodes for each with level 1, and advances an offset by each child's width. That is a complete placement step written inline, sitting beside a recursive method whose job is placement.

placeNodes already takes a node, an offset and a level, so the root fits it without any new parameter: the node is rootNode, the offset is 0 and the level is 0. What the inline code does is what I expect the recursive method to do for any node, namely centre it in its slot, take the depth of its level, and hand the children consecutive slots one level down. The equality rests on that, so I have to confirm it in the body of placeNodes before relying on it.

Take a root whose final width is 6 with two children of width 3. Today the root lands at 6/2 = 3 on _xAxis, and the children are passed offsets 0 and 3 at level 1. With placeNodes(rootNode, 0, 0) the root is centred at 0 + 6/2 = 3 and the children start from the same 0 and 3, again at level 1. Adding zero to a width does not disturb the double, so the cast to float sees the same value.

The comment above placeNodes says it sets the coordinates of the nodes in the children. Once the root goes through it, that wording misleads, so it should speak of the given node and its descendants. The remark beside the old root code, that the level values hold at least one entry, is also worth keeping, because level 0 is still read for every tree.

The measuring phase has the same habit. For each node it reads the size once, then spells out the null check for the width and again for the height, with 0.0 as the fallback. The child loop of the width calculation does this a third time for heights, and the root has a fourth variant that skips the comparison entirely when the size is null. A small function taking a size and an axis covers the first three directly. I pass it the PointFloat3 and not the node index, because that keeps getNodeSize called once per node in the loop, as today.

The root variant needs a closer look, since a null size there avoids touching levelMax[0], whereas the child version compares 0.0 against the level's maximum. The two agree here. Execution only gets past the error check when a positive height has been found, and the line just above the root code fills the level maxima with that smallest non-zero height. Zero is never greater than a positive number, so a root without a size still leaves levelMax[0] alone.

With that settled, one method can raise a level's maximum for a given node, called with level 0 for the root and with the current level for each child. I keep the plain greater-than comparison and do not reach for Math.max. The two differ if a height is ever NaN: the comparison ignores it, while Math.max would return NaN and carry it into the level's maximum. This work should change no result, even for odd input.

The smallest width and height are each tracked by a value plus a boolean saying whether the value has been set. The boolean carries no extra information. Both values start at 0.0f, and only something greater than 0.0 is ever stored, so a value of zero means exactly that nothing positive has been seen. One function that takes the minimum so far and a new value can replace both blocks and both flags.

Consider heights 0, 2.5 and 1 in that order. At present the 0 is rejected by the positive test, 2.5 is stored because the flag is false, and 1 replaces it because it is smaller. With the single function the 0 is rejected the same way, 2.5 is taken because the minimum is still zero, and 1 wins by comparison. Both end at 1. For heights 0 and 0, the flag stays false today and the minimum stays zero afterwards, so the check before the throw can test for zero and raise the same Error with the same text.

That check fires if either direction lacks a positive size, although its message mentions both. I keep the either-or condition. Tightening it or rewording the message would alter what a caller gets for a tree with widths but no heights, and that is a separate question from removing the duplication.

The last repeated piece is the spreading of spare width. When a node is wider than its children together, the code divides the surplus by childCount and loops over the children calling adjustSubTreeWidth. That method adds the share to the node, divides again by its own child count, and loops once more. Both places hold the same split-and-loop. If the recursive step is to widen a list of children by a surplus, rather than one node by an increase, the caller needs no loop and the division appears once.

For example, a node of width 9 has children of widths 1 and 2. The total is 3, the surplus 6, and each child gains 3, giving 4 and 5. If the second child has three children of its own, each of them gains 1. In the reshaped version the surplus of 6 goes to the two children, each is increased by 3, and the 3 is then divided among the second child's three children. The additions and divisions happen on the same operands in the same order, so the rounding matches too. A leaf has an empty child list, and the recursion must return before dividing by zero, just as the present method does.

I considered folding the measuring and spreading into one traversal, but a surplus is only known after all the children have been measured, so the second descent has to stay. The recursive width function keeps being called with the root and level 1, and its parameters stay as they are, since subclasses may depend on it. The helpers can all be private, so nothing new is exposed. The class is also constructed without arguments alongside other layouts in a chart test, and that use is unaffected.

A test worth having would lay out a small tree with a wide root, two children and some grandchildren, and pin every coordinate. Useful variants are a single-node tree, a root with no size above children that have sizes, a zero-width leaf, and a tree whose nodes have widths but no heights, which must still throw. Comparing those values before and after the change would cover the root's placement, the level maxima and the surplus split together.

@@ -164,28 +164,16 @@
         calculateAllNodeWidths(numNodes, rootNode);
 
         _coordinates = new ArrayPointFloat3(new Dimensions(numNodes));
-		double offset0 = _nodeWidths[rootNode]/2;
-		PointFloat3 coord = new PointFloat3();
-		coord.setValue(_xAxis, (float) offset0); // _nodeWidths[rootNode] always exists since the root is a node of the tree
-		coord.setValue(_yAxis, (float) _levelDepths[0]); // and the level values will hold at least one entry.
-		_coordinates.setValue(rootNode, coord);
-		// Children are laid out left to right from offset 0, each taking a slot as wide as its
-		// computed width.
-		double offset = 0;
-		TreeIterator iterator = _treeUtil.childNodeIterator(rootNode);
-		while (iterator.hasMoreNodes())
-		{
-			int child = iterator.nextNode();
-			placeNodes(child, offset, 1);
-			offset += _nodeWidths[child];
-		}
+		// The root's slot starts at offset 0 and its descendants are laid out within it. The level
+		// values always hold at least one entry, so level 0 exists.
+		placeNodes(rootNode, 0, 0);
 
         return (new ITreeLayoutAlgorithm.Result(_coordinates));
     }
 
 	// Private methods and objects.
 
-	// recursively set the coordinates of all the nodes in the children.
+	// recursively set the coordinates of the given node and of all its descendants.
 	//
 	private void placeNodes(int node, double offset, int level)
 	{
@@ -217,31 +205,13 @@
 		_nodeWidths = new double[nodeCount];
 		// The zero-width fallback relies on this minimum, which is kept as a float.
 		_smallestNonZeroWidth = 0.0f;
-        boolean smallestNonZeroWidthEntered = false;
 		float smallestNonZeroHeight = 0.0f;
-		boolean smallestNonZeroHeightEntered = false;
 		for (int n=0; n<nodeCount; ++n)
 		{
 			PointFloat3 size = getNodeSize(n);
-
-			float x = 0.0f;
-			if (size != null)
-				x = size.getValue(_xAxis);
-			// The first positive size always replaces the minimum, so the 0.0 starting value is
-			// never taken as the minimum.
-			if (x > 0.0 && (!smallestNonZeroWidthEntered || x < _smallestNonZeroWidth))
-            {
-				_smallestNonZeroWidth = x;
-                smallestNonZeroWidthEntered = true;
-            }
-			float y = 0.0f;
-			if (size != null)
-				y = size.getValue(_yAxis);
-			if (y > 0.0 && (!smallestNonZeroHeightEntered || y <smallestNonZeroHeight))
-            {
-				smallestNonZeroHeight = y;
-                smallestNonZeroHeightEntered = true;
-            }
+			float x = sizeAlong(size, _xAxis);
+			_smallestNonZeroWidth = smallestNonZero(_smallestNonZeroWidth, x);
+			smallestNonZeroHeight = smallestNonZero(smallestNonZeroHeight, sizeAlong(size, _yAxis));
 			// A node's own width is its size scaled by the spacing factor. For example, size 2
 			// with scale 1.5 gives width 3.
 			_nodeWidths[n] = x * _nodeSpacingScale;
@@ -249,7 +219,7 @@
 
 		// At least one node needs a positive width and one a positive height; otherwise no minimum
 		// exists and layout stops.
-		if (!smallestNonZeroHeightEntered || !smallestNonZeroWidthEntered)
+		if (smallestNonZeroHeight == 0.0f || _smallestNonZeroWidth == 0.0f)
 			throw new Error("all nodes have a zero width and height, cannot layout tree");
 
 		// calculate the maximum height for each layer and set each node's width to at least the width of its children
@@ -261,13 +231,7 @@
 		float levelMax[] = new float[levelCount];
 		for (int l=0; l<levelCount; ++l)
 			levelMax[l] = smallestNonZeroHeight;
-		PointFloat3 rootSize = getNodeSize(rootNode); // we have to do the root first to make the recursive function work.
-		if (rootSize != null)
-		{
-			float rootHeight = rootSize.getValue(_yAxis);
-			if (rootHeight > levelMax[0])
-				levelMax[0] = rootHeight;
-		}
+		raiseLevelMax(rootNode, 0, levelMax); // we have to do the root first to make the recursive function work.
 
 		// Level 1 is passed because the root's level 0 has already been handled above.
 		calculateNodeWidth(rootNode, 1, levelMax);
@@ -327,55 +291,65 @@
 			int childNode = childNodes.getValue(chld);
 			childTotalSize += calculateNodeWidth(childNode, level+1, levelMax);
 
-			// calculate the maximum level height
-			PointFloat3 size = getNodeSize(childNode);
-			float y = 0.0f;
-			if (size != null)
-				y = size.getValue(_yAxis);
-			if (y > levelMax[level])
-				levelMax[level] = y;
+			raiseLevelMax(childNode, level, levelMax);
 		}
 
 		// When a parent is wider than its children, the surplus is split equally among them and
 		// passed down their subtrees.
 		if (_nodeWidths[node] > childTotalSize)
-		{
-			double increase =  (_nodeWidths[node]-childTotalSize)/childCount;
-
-			for (int chld=0; chld<childCount; ++chld)
-			{
-				int childNode = childNodes.getValue(chld);
-				adjustSubTreeWidth(childNode, increase);
-			}
-		}
-		else {
+			widenChildren(childNodes, _nodeWidths[node]-childTotalSize);
+		else
 			_nodeWidths[node] = childTotalSize;
-		}
 
 		// This returns the node's own width, which is at least the children's total, so a parent's
 		// surplus is included in its own parent's sum.
 		return (_nodeWidths[node]);
 	}
 
-	// recursively increase a node's size
-	//
-	private void adjustSubTreeWidth(int node, double increase)
-	{
-		_nodeWidths[node] += increase;
-
-		ArrayInt childNodes = _treeUtil.getChildNodes(node);
+	// recursively share a surplus width equally among the given children and their subtrees
+	//
+	private void widenChildren(ArrayInt childNodes, double surplus)
+	{
 		int childCount = childNodes.getNumValues();
 		if (childCount == 0)
 			return;
 
-		// The increase is divided again at each level. For example, 6 split over 2 children gives
+		// The surplus is divided again at each level. For example, 6 split over 2 children gives
 		// each 3, and each of their 3 children gets 1.
-		increase /= childCount;
+		double increase = surplus/childCount;
 		for (int chld=0; chld<childCount; ++chld)
 		{
 			int childNode = childNodes.getValue(chld);
-			adjustSubTreeWidth(childNode, increase);
-		}
+			_nodeWidths[childNode] += increase;
+			widenChildren(_treeUtil.getChildNodes(childNode), increase);
+		}
+	}
+
+	// raise the maximum height of a level if the given node is taller
+	//
+	private void raiseLevelMax(int node, int level, float levelMax[])
+	{
+		float height = sizeAlong(getNodeSize(node), _yAxis);
+		if (height > levelMax[level])
+			levelMax[level] = height;
+	}
+
+	// get a node size along one axis, a missing size counts as zero
+	//
+	private static float sizeAlong(PointFloat3 size, int axis)
+	{
+		return (size == null ? 0.0f : size.getValue(axis));
+	}
+
+	// get the smaller of the minimum so far and a new value, ignoring values that are not positive
+	//
+	private static float smallestNonZero(float smallest, float value)
+	{
+		// A minimum of 0.0 means that no positive value has been seen yet, so the first positive
+		// value always replaces it.
+		if (value > 0.0f && (smallest == 0.0f || value < smallest))
+			return (value);
+		return (smallest);
 	}
 
 	// This method updates which axis is which depending on the tree orientation
